The place detail page shows label/value rows and the managers and teachers, but none of this text can be taken off the page, so users must retype a value or a name elsewhere. A long press on a row should offer to copy its value, the row with its label, or all rows of that list. A long press on a person should offer the name or all names in that list. Blank text should never be offered, and the user should get confirmation that something was copied. What the page displays should stay as it is.

The two row lists and the two people grids on this page are display only. PlaceInfoAdapter.convert puts item[0] into tv_place_info1 and item[1] into tv_place_info2 and stops there. PlaceUserAdapter.convert loads the picture, sets tv_user_name and also stops. Neither adapter attaches a listener to its item, and the four places that create the adapters only call bindAdapter on them. A user who wants a value from this page therefore has to read it and type it again.

A place page is reference material, so taking a value elsewhere is a natural next step. Different users want different amounts of text: sometimes only the value, sometimes the value with its label so that it makes sense in a message, and sometimes the complete list. For people, the useful choices are one name or all the names in that grid. A long press that opens a short menu covers all of these without using any space on the page.

I consider copying the value directly on a long press, with no menu. That is less code, but it gives no way to get the label or the whole list, and those are tedious to assemble by hand. Visible copy buttons would need new views in item_place_info and item_place_user, and they would change how the page looks. The menu keeps the layouts alone.

The adapters know the items and the activity owns the window, so I split the work along that line. Each adapter builds a list of pairs, where the first element is the menu title and the second is the text to copy. The activity receives that list in showCopyMenu, shows it and writes the chosen text to the clipboard. With this split, one method serves all four lists, and the row format stays beside the code that renders the rows.

PlaceInfoAdapter and PlaceUserAdapter are public nested classes that can be constructed today with no arguments. I keep that working by making the callback a constructor parameter of nullable function type that defaults to null. When it is null, convert returns after setting the texts and attaches no listener, so an adapter created without the callback behaves as it does now. EventDetailActivity opens this page through PlaceDetailActivity.start, and the feature needs nothing new from that call.

I set the listener on helper.itemView inside convert instead of using the adapter library's own item long click listener. The holder's item view is enough here, and the convert lambda already has the typed item. RecyclerView reuses holders, but every bind replaces the listener, so a recycled holder never offers the text of the item it showed before. The adapter's data is read at the moment of the press, so the option for the whole list reflects whatever the list contains then.

Take the row arrayOf("建筑面积", "300平方米") in a list with other filled rows. At present convert shows the two texts and a long press on the row has no handler from this adapter. With the change, the same press opens a menu with three choices: 复制内容 copies "300平方米", 复制整行 copies "建筑面积：300平方米", and 复制全部 copies every filled row, one per line. The texts on the row itself are set by the same two setText calls as before.

The labels come from the view model, and I still have to check whether some of them already end in a colon. To be safe, toLine trims a trailing half-width colon, full-width colon or space from the label before it adds one full-width colon. A label of "建筑面积：" therefore produces the same line as "建筑面积", not a line with two colons.

Blank values need a rule. For arrayOf("建筑面积", "") the value is empty, and a line that holds only a label is of no use in a message, so toLine returns an empty string for it. showCopyMenu drops every option whose text is blank. A long press on that row then offers only 复制全部, provided at least two other rows are filled. If nothing is left, showCopyMenu returns false, which tells the view that the long press was not handled, and no empty dialog appears.

The whole-list option is added only when more than one usable entry exists. With a single filled row it would copy exactly the same text as 复制整行, and with a single named person it would repeat 复制姓名. Names are joined with "、", the usual separator for a list in Chinese, while rows go on separate lines because each one is already a label and a value. For two people named "甲" and "乙", the second choice copies "甲、乙".

The name field on Account is passed straight to setText today, so a missing name probably just shows as empty text. I call orEmpty on it before building the options. That turns a null name into blank text, which the filter then removes, so a person without a name never puts the word "null" on the clipboard.

Users need to know that the copy happened. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the "已复制" toast only when SDK_INT is below 33. I compare with the plain number because the named constant for that release may be missing from the SDK that this project compiles against.

The menu is a plain AlertDialog from android.app, which does not depend on a particular support theme. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in copyMenu and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the reference does not have to be cleared after each choice.

A test should pin down the three texts for a filled row, the trimmed colon, the single remaining option for a blank row among filled ones, and the absence of a menu when every text is blank. It should also cover a single-person grid, where only 复制姓名 appears, and an adapter built without a callback, whose item view must get no long click listener. One thing to check on a device is whether item_place_info makes its text views selectable, because a selectable text view would probably take the long press before the row does.

@@ -3,19 +3,25 @@
  * it to a lazily created PlaceDetailViewModel, which is also bound to the layout. Four lists are
  * set up: two of label/value rows through PlaceInfoAdapter, and two of people in four-column grids
  * through PlaceUserAdapter, each fed by one of the view model's LiveData fields. The loading
- * layout's retry and empty actions both call fetchPlace again. Navigator.start is how callers
- * supply the ID.
+ * layout's retry and empty actions both call fetchPlace again. A long press on a row or a person
+ * opens a menu that copies its text, or that of its whole list, to the clipboard. Navigator.start
+ * is how callers supply the ID.
  */
 package com.cyvodex.minzongwei.ui.place.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvodex.app.base.ui.EasyToolbar
@@ -61,7 +67,7 @@
         findViewById<RecyclerView>(R.id.rv_place_about).apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@PlaceDetailActivity)
-            adapter = PlaceDetailActivity.PlaceInfoAdapter().apply {
+            adapter = PlaceDetailActivity.PlaceInfoAdapter { showCopyMenu(it) }.apply {
                 bindAdapter(this@PlaceDetailActivity, viewModel.areaInfo)
             }
         }
@@ -69,7 +75,7 @@
         findViewById<RecyclerView>(R.id.rv_place_architecture).apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@PlaceDetailActivity)
-            adapter = PlaceDetailActivity.PlaceInfoAdapter().apply {
+            adapter = PlaceDetailActivity.PlaceInfoAdapter { showCopyMenu(it) }.apply {
                 bindAdapter(this@PlaceDetailActivity, viewModel.architectureInfo)
             }
         }
@@ -79,7 +85,7 @@
             // With four columns, the three sample managers fill three cells of one row, and the
             // six sample teachers fill one full row plus two cells of a second row.
             layoutManager = GridLayoutManager(this@PlaceDetailActivity, 4)
-            adapter = PlaceDetailActivity.PlaceUserAdapter().apply {
+            adapter = PlaceDetailActivity.PlaceUserAdapter { showCopyMenu(it) }.apply {
                 bindAdapter(this@PlaceDetailActivity, viewModel.managers)
             }
         }
@@ -87,7 +93,7 @@
         findViewById<RecyclerView>(R.id.rv_place_teacher).apply {
             isNestedScrollingEnabled = false
             layoutManager = GridLayoutManager(this@PlaceDetailActivity, 4)
-            adapter = PlaceDetailActivity.PlaceUserAdapter().apply {
+            adapter = PlaceDetailActivity.PlaceUserAdapter { showCopyMenu(it) }.apply {
                 bindAdapter(this@PlaceDetailActivity, viewModel.teachers)
             }
         }
@@ -111,8 +117,45 @@
 
     override fun getLayoutId() = R.layout.activity_place_detail
 
-
-    class PlaceInfoAdapter : BaseQuickAdapter<Array<String>, BaseViewHolder>(R.layout.item_place_info) {
+    /**
+     * The last copy menu shown, kept so that onDestroy can close it before its window leaks.
+     */
+    private var copyMenu: AlertDialog? = null
+
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Each option pairs a menu title with the text it copies. Options with blank text are left
+     * out. Returns false, without opening a menu, when no option remains.
+     */
+    private fun showCopyMenu(options: List<Pair<String, String>>): Boolean {
+        val usable = options.filter { it.second.isNotBlank() }
+        if (usable.isEmpty()) {
+            return false
+        }
+        copyMenu = AlertDialog.Builder(this)
+                .setItems(usable.map { it.first }.toTypedArray()) { _, which ->
+                    copyText(usable[which].second)
+                }
+                .show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("场所详情", text))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    class PlaceInfoAdapter(
+            private val onCopyRequest: ((List<Pair<String, String>>) -> Boolean)? = null
+    ) : BaseQuickAdapter<Array<String>, BaseViewHolder>(R.layout.item_place_info) {
 
         /**
          * Every item needs at least two elements: index 0 fills the first text and index 1 the
@@ -122,14 +165,49 @@
         override fun convert(helper: BaseViewHolder, item: Array<String>) {
             helper.setText(R.id.tv_place_info1, item[0])
             helper.setText(R.id.tv_place_info2, item[1])
-        }
-    }
-
-    class PlaceUserAdapter : BaseQuickAdapter<Account, BaseViewHolder>(R.layout.item_place_user) {
+            val request = onCopyRequest ?: return
+            helper.itemView.setOnLongClickListener { request(copyOptions(item)) }
+        }
+
+        private fun copyOptions(item: Array<String>): List<Pair<String, String>> {
+            val options = mutableListOf("复制内容" to item[1], "复制整行" to toLine(item))
+            val lines = data.map { toLine(it) }.filter { it.isNotEmpty() }
+            if (lines.size > 1) {
+                options.add("复制全部" to lines.joinToString("\n"))
+            }
+            return options
+        }
+
+        /**
+         * Joins label and value with one colon, even if the label already ends in one. A row with
+         * a blank value gives an empty string.
+         */
+        private fun toLine(item: Array<String>): String {
+            if (item[1].isBlank()) {
+                return ""
+            }
+            return "${item[0].trimEnd(':', '：', ' ')}：${item[1]}"
+        }
+    }
+
+    class PlaceUserAdapter(
+            private val onCopyRequest: ((List<Pair<String, String>>) -> Boolean)? = null
+    ) : BaseQuickAdapter<Account, BaseViewHolder>(R.layout.item_place_user) {
 
         override fun convert(helper: BaseViewHolder, item: Account) {
             helper.getView<ImageView>(R.id.iv_user).loadImage(item.coverByFiles)
             helper.setText(R.id.tv_user_name, item.name)
+            val request = onCopyRequest ?: return
+            helper.itemView.setOnLongClickListener { request(copyOptions(item)) }
+        }
+
+        private fun copyOptions(item: Account): List<Pair<String, String>> {
+            val options = mutableListOf("复制姓名" to item.name.orEmpty())
+            val names = data.map { it.name.orEmpty() }.filter { it.isNotBlank() }
+            if (names.size > 1) {
+                options.add("复制全部姓名" to names.joinToString("、"))
+            }
+            return options
         }
     }
 
